Attendance records get serialized when a class record and its attendance list are handed between screens or saved in serialized form. Each record still holds a reference to the full Student it was filled from, so every student object travels along with the record. This happens even though the record already has its own copy of the avatar, names and passport id that the screens actually read. It makes every serialization of a large class slower and bigger for no gain. The records should serialize without the student object, while keeping every stored column and JSON field the same.

An attendance record is a small value. It has its own id, the clazz and record ids, a passport id, the attended flag, a comment count, an avatar map and two name strings. It also has two fields that exist only for the running app: the `student` reference and the `quitted` flag. The class implements `Serializable`. The `student` field is a plain private field with only `@ExposeSkip` on it, so default Java serialization writes it. Whenever a record is written to an object stream, the Student it points to is written too, with the whole graph reachable from that Student.

That is where the cost sits. `setInfoByStudent` copies what the screens need into the record's own fields: the avatar map, the Chinese name, the English name into `name`, and the passport id. The row code I know of uses `getDisplayName`, `isAttended`, `getPassportId`, `getAvatar` and `isQuitted`. One attendance screen looks the student up again through the student manager by passport id instead of reading `getStudent()`. Another calls `getStudent()` but discards the result. So the serialized Student is carried around and then, as far as I can tell, not used on the receiving side. A `ClazzRecord` holds a `List<AttendenceRecord>`, and that list is probably what gets passed between screens or stored. When it is, every record pays for its Student.

Here is a concrete case. A class record lists 30 attendance entries, and each was filled with `setInfoByStudent` from a different Student. Serializing that list today writes 30 records and 30 distinct Student objects, plus whatever each Student references. The avatar map is shared by reference between a record and its Student, so Java serialization writes each map only once. The Students themselves, though, are separate objects and each is written in full. With the Student reference marked transient, the same list writes 30 records and no Student objects at all. Each avatar map is still written once, now as part of its record.

A second case is a record built through `setNewAttendenceStudent`. That method never sets `student`, so the field is already null. Serializing such a record writes a null today and simply skips the field afterwards. Its serialized content is essentially the same before and after. The saving only shows up for records that went through `setInfoByStudent` or `setStudent`.

The fix I want is to declare the field `transient`. I considered a few other ways. A custom `writeObject`/`readObject` pair could write only the passport id and rebuild the Student on read. But rebuilding needs the student manager, and this model class does not reach into that layer today. That coupling would also make a plain model depend on app state during deserialization. Rewriting the class as Parcelable would change what callers put into intents and would be far larger than the problem. Hand-written field-by-field serialization would change the stream format. If a list of these records is kept as a serialized blob anywhere, that would break what is already stored. Marking one field transient avoids all of that.

Compatibility of the stream format is the point I need to be sure about. Under the Java serialization rules, dropping a field from the serialized form is classed as an incompatible change, but it does not stop either version from reading the other's streams. The `serialVersionUID` stays `1L`. A stream written before the change still contains a `student` value, and the new class reads it and ignores it. A stream written after the change lacks the field, and an older reader would set `student` to null. That is already the normal state for any record loaded from the database. Every other field keeps the same name and type and is still written by default serialization. So the id, ids, passport id, attended flag, count, avatar map, names and `quitted` all round-trip exactly as today.

The ORMLite side does not change. ORMLite persists only fields with `@DatabaseField`, and `student` never had one. The `AXTAttendenceRecord` table, its columns and the `SerializableCollectionsType` persister for the avatar column are untouched. Records loaded from the database already come back without a Student, so nothing on the query path behaves differently.

JSON mapping also stays as it is. Gson skips transient fields by default, and the field already carries `@ExposeSkip`, so it was never meant to be in the JSON. The app's Gson setup probably honours that annotation through an exclusion strategy. With the field now transient as well, there are two reasons for it to stay out, and both point the same way. I keep `@ExposeSkip` so that the existing exclusion logic still sees the annotation it looks for. No server-facing field name changes.

I deliberately keep `quitted` serializable. It is a display state set by the class record manager through `setQuit`/`setNotQuit`, and an attendance screen branches on `isQuitted()`. If a record is handed to that screen in serialized form, the flag has to survive the trip. It is a single boolean, so it costs nothing worth saving. Only the Student reference is heavy and redundant.

The visible behaviour change is limited and deliberate. After a record has been serialized and read back, `getStudent()` returns null, where today it returns a deserialized copy of the Student. That copy was never the same object as the one held by the student manager anyway. Code that needs a live Student should look it up by passport id, as the attendance screen already does. In memory nothing changes. `setInfoByStudent`, `setStudent` and `getStudent` behave exactly as now within one process. `clone()` still copies the reference, because transient has no effect on `Object.clone`. So the comment that the clone shares the avatar map and the Student stays true.

Edge cases are few. A record whose `student` was never set serializes the same way as before, minus one null entry. A record whose avatar was copied from the Student keeps that avatar map after deserialization, so `isLackInfo()` gives the same answer before and after the round trip. `getDisplayName()` depends only on `chineseName` and `name`, both of which are still written, so a deserialized row shows the same label. Passport id matching, which the edit screen uses to mark presence on the class record, also still has its value.

Three places need touching, all in service of this one change. The field declaration becomes transient, with a doc comment explaining why it is kept only in memory. The class header comment currently says the Student reference and the quitted flag are simply not stored by ORMLite. It should also say that the Student is left out of Java serialization and is absent on a deserialized record. `getStudent()` gets a short note that it is null for records loaded from the database or read back from serialized form, so the next reader does not assume otherwise.

A test should pin this down. Build a record with `setInfoByStudent` from a Student with an avatar map, a Chinese name, an English name and a passport id, and call `setQuit()`. Write it through an `ObjectOutputStream` and read it back. The copy must have a null `getStudent()`. It must keep the same passport id, names, avatar entries, attended value and comment count. `isQuitted()` must still be true, and `isLackInfo()` must still be false. A second check should compare byte lengths: serializing the record with a populated Student must now produce no more bytes than serializing the same record with `student` set to null. Together these confirm that the Student graph is no longer written, while everything the screens read still arrives intact.

@@ -3,8 +3,9 @@
  * carries the clazz and record ids, the passport id, the attended flag, a comment count and a copy
  * of the student's avatar and names. The setInfoByStudent overloads and setNewAttendenceStudent
  * copy display data from a Student, so a record can be shown without a lookup. The Student
- * reference and the quitted flag have no @DatabaseField, so ORMLite does not store them. clone()
- * gives a shallow copy.
+ * reference and the quitted flag have no @DatabaseField, so ORMLite does not store them. The
+ * Student reference is also transient, so Java serialization leaves it out and a deserialized
+ * record carries no Student. clone() gives a shallow copy.
  */
 package com.alvivel.axt.model;
 
@@ -70,8 +71,14 @@
   @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
   private String name;
 
+  /**
+   * Kept only in memory. It is transient so that serializing a record, or a list of them, does not
+   * write a full Student next to the avatar, names and passport id already copied into the record.
+   * After a record is deserialized this is null, and the student has to be found again by passport
+   * id.
+   */
   @ExposeSkip
-  private Student student;
+  private transient Student student;
 
   private boolean quitted = false;
 
@@ -196,6 +203,8 @@
   }
 
   public Student getStudent() {
+    // Null for records loaded from the database or read back from a serialized form. Only records
+    // filled by setInfoByStudent or setStudent in this process hold one.
     return student;
   }
 
